The venue stats hold the photo, rating and tip totals, but the only way to change a count is to overwrite it. When the app records a new rating or tip, or withdraws one, a caller has to read the count, add to it and write it back. Nothing stops that from going below zero or wrapping past the int range. We want a way to raise or lower each of the three totals by a given amount. The result should stay between zero and the largest int, so a rating badge never shows a negative or wrapped number.

The class holds three plain int counters, totalPhotos, totalRatings and totalTips. Gson fills them from the snake_case keys, and each has a getter and a setter that pass straight through to the realmGet$/realmSet$ accessors. The header comment states plainly that the counts are stored as received and that nothing checks for negative values. For a value that comes from the server that is fine, since we show what we are given. Any local change to a count, though, has to be written by the caller as setTotalRatings(getTotalRatings() + 1). Nothing bounds that arithmetic.

That matters because these numbers reach the screen. The place UI passes stats.getTotalRatings() into RatingView, falling back to 0 when stats is null. If a caller lowers a count of 0 by one, the view gets -1. If a count somehow sits at Integer.MAX_VALUE and gets one more, int addition wraps it to Integer.MIN_VALUE. Neither is a sensible count of ratings.

What I want is one method per counter that changes the count by a signed delta: addPhotos, addRatings and addTips. Each reads the current value through its realmGet$ accessor, works out the new value and writes it through the matching realmSet$ accessor. That way they behave like the existing setters for managed and unmanaged objects alike. On a managed object they need a write transaction, exactly as the setters do today, so I add no new requirement there.

The bounding lives in one private static helper, adjustedCount(current, delta). It adds in long arithmetic so the sum cannot overflow before it is checked. It returns 0 if the sum is negative, Integer.MAX_VALUE if the sum is larger than that, and otherwise the sum cast back to int. A single helper keeps the three public methods at one line each and makes sure they cannot drift apart in how they clamp.

I considered clamping inside the existing setters instead. That would change what setTotalPhotos and friends store today. The header comment promises that counts are kept as given, and the no-argument and three-argument constructors both route through the realmSet$ methods and not the setters, so values passed to a constructor would stay as given while values passed to a setter would not. The setters stay exactly as they are. Only the new delta methods bound their result. I also considered separate increment and decrement methods. A signed delta covers both with half the surface, and it also handles a batch, such as several photos uploaded at once.

The three new methods take a single int, so the trap from the three-int constructor does not appear here: nothing can swap an argument. The method name alone says which counter moves. The constructors, the getters, the setters and the serialized field names all stay as they are, so the stored format and the JSON keys do not change. Both the VenueStats(0, 0, 0, 7, null) call a Place makes for its default stats and the getTotalRatings read in the place UI behave exactly as before.

One edge case deserves mention. A count can still arrive negative from JSON or through a setter. If that happens, any call to an add method, even with a delta of 0, lifts it to 0, because the clamp applies to the result and not only to the change. I think that is the right reading: once we compute a count ourselves, it should be a valid count. I state it in the method comments so nobody is surprised. A delta of Integer.MIN_VALUE is also safe. The long sum is simply negative and becomes 0.

Some examples. With totalRatings at 12, addRatings(1) leaves 13, the same as the manual read-add-write today. With totalTips at 0, the manual pattern with -1 stores -1 today, while addTips(-1) stores 0. With totalPhotos at Integer.MAX_VALUE, the manual pattern with +1 stores Integer.MIN_VALUE through wraparound, while addPhotos(1) leaves Integer.MAX_VALUE. With totalRatings at -4 from the server, addRatings(2) gives 0, not -2.

The header comment needs mending, because "Nothing checks for negative values" would no longer be true of the class as a whole. I rewrite it to say that values from Gson and the setters are stored unchecked, and that the add methods keep their result between 0 and Integer.MAX_VALUE. The remark that nothing keeps the counts in step with any list of photos or tips stays true, since these methods only move numbers.

A test should pin down the following for each of the three counters on an unmanaged instance. A positive delta adds. A negative delta that would go below zero stops at 0. A delta that would pass Integer.MAX_VALUE stops there. A negative starting value with delta 0 comes out as 0. The test should also check that each method touches only its own counter, so that addTips leaves totalPhotos and totalRatings alone, and that setTotalRatings(-3) still stores -3 as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps three counters, the photo, rating and tip totals, as a Realm object that Gson fills from
- * the snake_case JSON keys in the annotations. The counts are plain ints stored as received.
- * Nothing checks for negative values or keeps them in step with any list of photos or tips. Access
- * goes through the realmGet$/realmSet$ proxy accessors.
+ * the snake_case JSON keys in the annotations. The counts are plain ints; values from Gson and the
+ * setters are stored as received, with no check for negative values. The add methods change a
+ * count by a signed delta and keep the result between 0 and Integer.MAX_VALUE. Nothing keeps the
+ * counts in step with any list of photos or tips. Access goes through the realmGet$/realmSet$
+ * proxy accessors.
  */
 package app.category;
 
@@ -53,6 +55,14 @@
         realmSet$totalPhotos(totalPhotos);
     }
 
+    /**
+     * Changes the photo count by delta, which may be negative. The result never drops below 0 and
+     * stops at Integer.MAX_VALUE instead of wrapping, so a count stored negative becomes 0 here.
+     */
+    public final void addPhotos(int delta) {
+        realmSet$totalPhotos(adjustedCount(realmGet$totalPhotos(), delta));
+    }
+
     public final int getTotalRatings() {
         return realmGet$totalRatings();
     }
@@ -61,12 +71,28 @@
         realmSet$totalRatings(totalRatings);
     }
 
+    /**
+     * Changes the rating count by delta, which may be negative. The result never drops below 0 and
+     * stops at Integer.MAX_VALUE instead of wrapping, so a count stored negative becomes 0 here.
+     */
+    public final void addRatings(int delta) {
+        realmSet$totalRatings(adjustedCount(realmGet$totalRatings(), delta));
+    }
+
     public final int getTotalTips() {
         return realmGet$totalTips();
     }
 
     public final void setTotalTips(int totalTips) {
         realmSet$totalTips(totalTips);
+    }
+
+    /**
+     * Changes the tip count by delta, which may be negative. The result never drops below 0 and
+     * stops at Integer.MAX_VALUE instead of wrapping, so a count stored negative becomes 0 here.
+     */
+    public final void addTips(int delta) {
+        realmSet$totalTips(adjustedCount(realmGet$totalTips(), delta));
     }
 
     public int realmGet$totalPhotos() {
@@ -92,4 +118,16 @@
     public void realmSet$totalTips(int totalTips) {
         this.totalTips = totalTips;
     }
+
+    // Adds delta to current in long arithmetic and clamps the sum to 0..Integer.MAX_VALUE.
+    private static int adjustedCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
